The smart panel handler remembers the selected service type and the complaint, reason, cause and typed description twice: once in its own package-visible fields and once in the shared supporttypes object. Only the shared object is read back, and screens also write to it directly, so the handler's own copies can silently go out of date. Please make supporttypes the only place these selections live, with the duplicate package-visible fields gone and the comments saying so. The public methods, their signatures and the values they return must stay as they are, including a fresh array for each service type request.

The handler keeps two records of the same selections. saveSmartpanelSelectedType puts the name and code into selectedservicetypename and selectedservicetypecode, then hands those same two values to supporttypes. saveSmartpanelSelectedTypeDescriptions does likewise with the complaint, reason, cause and typed description: four assignments to fields, then one call that passes the four arguments on. The class comment even describes this double writing as the design.

The second record brings nothing. getSelectedServiceType reads the name and code from supporttypes, and its comment stresses that it does so rather than from the fields set by the save method. The class comment says the same of the read methods for complaint, reason, cause and searched text. So the fields are written on each save, while the answers come from somewhere else.

It would be merely untidy if the two records always agreed, but they do not. supporttypes is a public field, and other screens write to it without going through the handler. SupportCopyActivity sets the selected cause to an empty string that way, and SupportNewRequestInfoFragment sets the support type to null and null. Neither route touches the handler's own fields, so from that moment the fields hold an answer that is no longer true.

Take a concrete sequence. Someone calls saveSmartpanelSelectedType with "Repair" and "R1", and later a screen calls supporttypes.setSelectedSupportType(null, null). Under the present lines selectedservicetypename is still "Repair" and selectedservicetypecode is still "R1", while getSelectedServiceType asks supporttypes and presumably gets null for both entries. With one record, getSelectedServiceType gives that same result and there is no leftover "Repair" for a maintainer to pick up by mistake.

The texts behave the same way. After saveSmartpanelSelectedTypeDescriptions with "Noise", "Worn", "Belt" and "Loud", a direct setSelectedCause("") on supporttypes leaves the field selectedcause at "Belt". Anyone adding a feature here and reaching for the nearest field would get the wrong cause, and nothing in the code would warn them. Once the field is gone, the only cause to reach for is the one that was cleared.

The other way to end the disagreement would be to make the handler's fields the real record and have supporttypes follow them. That goes against how the program already works: callers reach supporttypes directly, both to read and to write, so every such call would have to be rerouted. Keeping supporttypes as the one store needs no change in those callers, because it already is the store that answers them.

I also considered leaving the fields and only warning about them in a comment. That keeps the trap and adds text to explain it. Removing the seven declarations is smaller and settles the matter, since each save method then becomes a single call that passes its arguments straight on. The values handed to supporttypes are the very same ones, in the same order, because the fields were assigned from those arguments immediately beforehand.

selectedTypes is a slightly different case. It is not a copy of a selection but a scratch array that getSelectedServiceType allocates, fills and returns, and it has no reason to outlive the call. As a field it keeps a reference to the last array returned, and two overlapping calls on different threads could fill each other's array. Building the array directly in the return statement removes that and still gives a new two-element array each time, name at index 0 and code at index 1.

The one thing that could break is access from the same package. These fields have no access modifier, so another class in com.selvimex.support.common could read them through getInstance. The callers I know of sit in the activity and fragment packages, where such fields cannot be reached, and they use the public methods or supporttypes. A search through the common package still has to confirm it; any reader found there should move to supporttypes, since the field it reads may be stale anyway.

Not everything in the class is a duplicate, and I want to stop at the line where duplication ends. description is kept only in its own field and is never passed to supporttypes, so it stays. The three list positions are ints with a default of 0 and nothing in these lines hands them to supporttypes, so they stay too. supporttypes itself keeps its name, its type and its public visibility, because callers depend on all three.

Several comments become false or point at nothing once the fields go. The class comment has to say that there is one home for the selections instead of two. The comment on setDescription contrasts description with typeddescription, which from then on is only an argument of the save method, so it should say that. The remark in getSelectedServiceType about fields set by the save method loses its subject and should end at supporttypes.

I also want the rule written where someone would break it. A short comment on supporttypes should say that callers write to it directly and that the class must therefore keep no copy. The two save methods deserve a description as well, including the fact that their Activity argument is not used: it is named instance, like the static singleton field, and a reader could easily take it for something that matters. The parameter has to stay, because callers pass it today.

A test should pin down the visible behaviour rather than the missing fields. Saving a type and asking for it should give the name and then the code; two requests in a row should give two distinct arrays with equal contents; and changing one returned array should not affect the next. After a direct write to supporttypes, the handler should report the directly written value, which is the case the old copies got wrong. For the descriptions, saving four different texts would catch any swap in the argument order. Because the handler is one process-wide instance, each test should set the values it relies on first.

@@ -1,10 +1,10 @@
 /*
  * Holds, in one process-wide instance, the support choices a user makes on the smart panel: the
  * selected service type, the complaint, reason and cause texts with their list positions, and a
- * description. Selections are written both into plain fields and into the shared
- * SmartpanelSaveSelectedSupportTypes object. The read methods for type, complaint, reason, cause
- * and searched text go to that object, so values stay visible to every caller of getInstance until
- * overwritten.
+ * description. The selected type and the texts have one home, the shared
+ * SmartpanelSaveSelectedSupportTypes object: the save methods write to it, and the read methods for
+ * type, complaint, reason, cause and searched text go to it, so values stay visible to every caller
+ * of getInstance until overwritten. Only the description and the list positions are plain fields.
  */
 package com.selvimex.support.common;
 
@@ -17,13 +17,6 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static SmartpanelHandler instance = new SmartpanelHandler();
-	String selectedservicetypename;
-	String selectedservicetypecode;
-	String[] selectedTypes;
-	String selectedcomplaint;
-	String selectedreason;
-	String selectedcause;
-	String typeddescription;
 	String description;
 	/**
 	 * Positions default to 0 until their setters are called.
@@ -31,6 +24,11 @@
 	int selectedcomplaintPosition =0;
 	int selectedreasonPosition =0;
 	int selectedcausePosition =0;
+	/**
+	 * The only store for the selected type and for the complaint, reason, cause and typed
+	 * description. Callers also write to it directly, so this class must not keep copies of these
+	 * values: a copy would go out of date without notice.
+	 */
 	public SmartpanelSaveSelectedSupportTypes supporttypes=
 	        new SmartpanelSaveSelectedSupportTypes();
 	
@@ -44,8 +42,8 @@
 	}
 
 	/**
-	 * description is kept only in this field and is never passed to supporttypes, unlike
-	 * typeddescription.
+	 * description is kept only in this field and is never passed to supporttypes, unlike the
+	 * typeddescription argument of saveSmartpanelSelectedTypeDescriptions.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -83,32 +81,42 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores the selected service type in supporttypes, from where getSelectedServiceType reads it
+	 * back.
+	 *
+	 * @param instance not used
+	 * @param selected_service_type_name name of the selected type
+	 * @param selected_service_type_code code of the selected type
+	 */
 	public void saveSmartpanelSelectedType(Activity instance,String selected_service_type_name,String selected_service_type_code)
 	{
-		selectedservicetypename=selected_service_type_name;
-		selectedservicetypecode=selected_service_type_code;
-		supporttypes.setSelectedSupportType(selectedservicetypename, selectedservicetypecode);
+		supporttypes.setSelectedSupportType(selected_service_type_name, selected_service_type_code);
 
 	}
 	
 	public String[] getSelectedServiceType()	
 	{
 		// A new two-element array is built on every call, with index 0 holding the type name and
-		// index 1 the code, both read back from supporttypes rather than from the fields set by
-		// saveSmartpanelSelectedType.
-		selectedTypes = new String[2];
-		selectedTypes[0] = supporttypes.getSelectedSupportTypeName();
-		selectedTypes[1] = supporttypes.getSelectedSupportTypeCode();
-		return selectedTypes;
+		// index 1 the code, both read back from supporttypes.
+		return new String[] {
+				supporttypes.getSelectedSupportTypeName(),
+				supporttypes.getSelectedSupportTypeCode()
+		};
 	}
 	
+	/**
+	 * Stores the complaint, reason, cause and typed description together in supporttypes. The list
+	 * positions and the description field of this class are not touched.
+	 *
+	 * @param instance not used
+	 * @param selectedcomplaint text of the selected complaint
+	 * @param selectedreason text of the selected reason
+	 * @param selectedcause text of the selected cause
+	 * @param typeddescription text typed by the user
+	 */
 	public void saveSmartpanelSelectedTypeDescriptions(Activity instance,String selectedcomplaint,String selectedreason,String selectedcause,String typeddescription)
 	{
-		this.selectedcomplaint = selectedcomplaint;
-		this.selectedreason = selectedreason;	
-		this.selectedcause = selectedcause;
-		this.typeddescription = typeddescription;
-		
 		supporttypes.setSelectedSupportDescriptions(selectedcomplaint, selectedreason, selectedcause, typeddescription);
 		
 	}
